When a group member cell shows no avatar, shows the bare username as its nickname, or ignores a tap, nothing in the log explains it. We want log output that says which profile field is missing, whether the member's list entry had a value for it, and when a tap had no handler. It should identify cells by position, without usernames or profile contents. Display and callbacks must stay as they are.

The bind code passes userInfo.avatar to ImageLoader and writes userInfo.nickname into member_name without checking either value. If one of them is empty, the cell simply looks incomplete. The cell also has a second source for the same member, the EaseUser in items[position], and userInfo is probably the result of a separate lookup. That makes two causes look identical on screen: the member has no such data anywhere, or the list entry has it and the lookup does not. The two listeners have a similar gap, because onDeleteItem?.invoke and onUserClick?.invoke do nothing at all when the callback is null.

I want the log to separate these causes, so I compare the displayed values with the list entry right after the nickname is set. If the entry has a value that userInfo lacks, that is a real inconsistency and deserves Log.w. If neither has it, the member has probably just not filled in a profile, so Log.d is enough. Falling back to the entry's avatar or nickname would be tempting, but it would change what users see and hide the inconsistency. I also avoid writing the username, nickname or avatar to the log, since the position is enough to find the cell.

The nickname needs a slightly wider test than the avatar. The EaseUser getter probably returns the username when no nickname is stored, so checking only for an empty string could miss the usual case. I therefore treat a nickname equal to the username as missing, on both sides of the comparison. A member who deliberately chose their username as nickname is then reported too, but only at debug level when the entry agrees, which is acceptable for a diagnostic.

Take position 2 with username "u42", an empty userInfo.avatar and an entry whose avatar is "a.png". The present code loads the empty url and logs nothing itself. The new code makes the same load call and then warns "position 2: no avatar from the lookup, but the list entry has one". If both nicknames are "u42", the cell still shows "u42", and a debug line says "position 2: no nickname from the lookup or in the list entry". A tap on the delete icon at position 3 with onDeleteItem unset is silent today; it will warn that onDeleteItem is not set.

Both callbacks stay optional. GroupMemberFragment creates the delegate with a plain MemberDelegate(), so an unset callback must remain harmless, and a missing onUserClick only rates a debug line because a read-only list is legitimate. The messages repeat on every bind, so scrolling can produce duplicates; remembering reported positions would add state that goes stale when the list changes. Tests should pin down the level and text for each combination of lookup and entry, silence for a complete profile, and that set callbacks still receive the same item and position. Local JVM tests will need a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.gartanex.easeim.session.detail.adapterdelegate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,11 +70,40 @@
             .imageView(holder.itemView.findViewById<RoundImageView>(R.id.member_icon))
             .load()
         holder.itemView.findViewById<TextView>(R.id.member_name).text = userInfo.nickname
+        logIncompleteProfile(items[position], position, userInfo.avatar, userInfo.nickname)
 
         // Both listeners capture items and position from this bind, so they report the entry as it
         // was when the cell was last bound.
-        holder.itemView.findViewById<ImageView>(R.id.delete_icon).setOnClickListener { onDeleteItem?.invoke(items[position], position) }
-        holder.itemView.setOnClickListener { onUserClick?.invoke(items[position], position) }
+        holder.itemView.findViewById<ImageView>(R.id.delete_icon).setOnClickListener {
+            if (onDeleteItem == null) Log.w(TAG, "position $position: delete tapped, but onDeleteItem is not set")
+            onDeleteItem?.invoke(items[position], position)
+        }
+        holder.itemView.setOnClickListener {
+            if (onUserClick == null) Log.d(TAG, "position $position: cell tapped, but onUserClick is not set")
+            onUserClick?.invoke(items[position], position)
+        }
+    }
+
+    // A nickname equal to the username counts as missing. Only positions are logged, no user data.
+    private fun logIncompleteProfile(entry: EaseUser, position: Int, avatar: String?, nickname: String?) {
+        if (avatar.isNullOrEmpty()) {
+            logMissing("avatar", !entry.avatar.isNullOrEmpty(), position)
+        }
+        if (nickname.isNullOrEmpty() || nickname == entry.username) {
+            logMissing("nickname", !entry.nickname.isNullOrEmpty() && entry.nickname != entry.username, position)
+        }
+    }
+
+    private fun logMissing(field: String, entryHasValue: Boolean, position: Int) {
+        if (entryHasValue) {
+            Log.w(TAG, "position $position: no $field from the lookup, but the list entry has one")
+        } else {
+            Log.d(TAG, "position $position: no $field from the lookup or in the list entry")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberDelegate"
     }
 
 }
